The hidden ratio of a dragged item is measured against the full list viewport. If a screen draws something over the start or end of the list, such as a translucent bar, an item dragged underneath it still counts as fully in view, although the user cannot see it properly. Let the code that sets up the collector state how much space is covered at each end, and count the covered part of the item as hidden. The covered size may change during a drag. A negative size counts as none, and setups that state nothing keep today's results.

The collector takes the dragged item's laid-out offset, adds the drag target, and compares the resulting edges with `viewportStartOffset` and `viewportEndOffset` from the list's layout info. Those two offsets are the only limits it knows. They describe the list itself and say nothing about what the screen draws on top of it, so the ratio is correct only when nothing overlaps the list.

Take an item with offset 850 and size 100, an offset target of 30, and a viewport from 0 to 1000. The shifted end is 980, so `endOverflow` is -20 and the end check finds nothing hidden. The start check does not either, because the shifted offset of 880 is well past 0, and the result is null. If a bar covers the last 80 pixels, the visible area really ends at 920 and 60 of the item's 100 pixels are under the bar. The ratio is probably used to decide when and how fast the list scrolls during a drag, so a null here would mean the item has to be pushed past the bar to the physical edge before anything happens.

The natural fix is to move the two limits inwards. I subtract the end overlay from `viewportEndOffset` and add the start overlay to `viewportStartOffset`, and leave the arithmetic after that alone. With an end overlay of 80, the example gives `listEnd` 920, an overflow of 60 and the pair 0.6 and true. At the other end, a shifted offset of 10 with viewport start 0 gives a `startOverflow` of -10 today. With a start overlay of 50 it becomes 40, which is a ratio of 0.4 with false.

I considered taking the covered space from the list's content padding, since screens with bars often pad the list by the same amount. Padding does not prove that something is drawn there, though, and items remain visible while they pass through empty padding. Using it would also change the results of every padded list that has no overlay. An explicit statement from whoever builds the collector is more reliable.

The sizes are functions rather than plain floats. A bar can collapse or expand while the user is dragging, and its height may not be measured yet when the collector is created. The layout info is already read on every emission, and calling the functions at the same point keeps both limits equally current. The start function is called only when the end check has found nothing, which is harmless because it should be a plain read. A negative value would push a limit beyond the viewport and hide less of the item than today, so I clamp it to zero.

Both parameters come last and default to zero. The code that builds this collector for the hidden ratio flow therefore still compiles, and it gets the same values, because adding or subtracting zero leaves the limits where they were. `listEnd` and `listStart` become floats, but they were already combined with float positions in the subtractions that follow. The cap at the item size still applies, so an item whose end lies 130 pixels past the uncovered area with a size of 100 gives 1. The end edge still takes precedence when an item is too large for the uncovered area, and large overlays make that case more likely. I keep that order, because changing it is a separate decision.

The worked examples in the comments hold only without overlays, so they need to say so, and the description at the top has to mention covered space. Tests should pin down both numeric examples, the same inputs with the defaults, a negative size giving the same result as zero, and an overlay whose size changes between two emissions.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted drag-offset triple into how much of the dragged item lies outside the list
- * viewport. The item's laid-out position is shifted by the offset, the end edge is checked before
- * the start edge, and a pair of hidden ratio and hidden-at-end flag, or null, is forwarded
- * downstream.
+ * viewport or under an overlay drawn across its start or end. The item's laid-out position is
+ * shifted by the offset, the end edge is checked before the start edge, and a pair of hidden ratio
+ * and hidden-at-end flag, or null, is forwarded downstream.
  */
 package com.ralvalix.dragdropswipelazycolumn
 
@@ -16,6 +16,12 @@
     private val downstream: FlowCollector<Pair<Float, Boolean>?>,
     private val lazyListState: LazyListState,
     private val itemState: DraggableSwipeableItemState,
+    // Space in pixels that an overlay, such as a translucent top bar, covers at the start of the
+    // viewport. The part of the item below the overlay counts as hidden. Called during emissions,
+    // so the overlay may change size while dragging; a negative size counts as no overlay.
+    private val startOverlaySizeInPx: () -> Float = { 0f },
+    // The same for an overlay at the end of the viewport, such as a bottom bar.
+    private val endOverlaySizeInPx: () -> Float = { 0f },
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Only the first element, the offset target, is used; the other two are ignored.
@@ -28,11 +34,14 @@
         val hiddenRatioAndAtEnd: Pair<Float, Boolean>? = if (draggedItemInfo != null) {
             val draggedItemOffset = draggedItemInfo.offset + offsetTargetInPx
             val draggedItemEnd = draggedItemOffset + draggedItemInfo.size
-            val listEnd = lazyListState.layoutInfo.viewportEndOffset
+            // The uncovered area ends where the end overlay begins, not at the viewport end.
+            val endOverlaySize = endOverlaySizeInPx().coerceAtLeast(0f)
+            val listEnd = lazyListState.layoutInfo.viewportEndOffset - endOverlaySize
 
             val endOverflow = draggedItemEnd - listEnd
             // Capped at the item size, so the ratio never exceeds 1; e.g. offset 900, target 50,
-            // size 100 and viewport end 1000 give end 1050, overflow 50 and ratio 0.5 with true.
+            // size 100, viewport end 1000 and no end overlay give end 1050, overflow 50 and ratio
+            // 0.5 with true. An end overlay of 20 raises the overflow to 70 and the ratio to 0.7.
             val draggedItemEndHiddenSize = endOverflow.coerceAtMost(draggedItemInfo.size.toFloat())
 
             if (draggedItemEndHiddenSize > 0f) {
@@ -42,9 +51,12 @@
             } else {
                 // Check if the start of the item is hidden
 
-                val listStart = lazyListState.layoutInfo.viewportStartOffset
-                // Reached only when the end is in view; e.g. viewport start 0 and shifted offset
-                // -30 give ratio 0.3 with false.
+                // The uncovered area starts where the start overlay ends, not at the viewport start.
+                val startOverlaySize = startOverlaySizeInPx().coerceAtLeast(0f)
+                val listStart = lazyListState.layoutInfo.viewportStartOffset + startOverlaySize
+                // Reached only when the end is in view and uncovered; e.g. viewport start 0, no
+                // start overlay, size 100 and shifted offset -30 give ratio 0.3 with false. A start
+                // overlay of 20 raises the ratio to 0.5.
                 val startOverflow = listStart - draggedItemOffset
                 val draggedItemHiddenSize = startOverflow.coerceAtMost(draggedItemInfo.size.toFloat())
 
